The picker test can only check for leaked media cursors in its first case, because installing the cursor-keeping provider and walking its cursors is written out inline there. The tie-breaking case never checks cursors at all, and nothing covers a user who taps through several albums before choosing a photo, where each refill of the grid could leave a cursor open. Any test should be able to turn cursor tracking on with one call and end with a single check. The grid's photo count should also be pinned for the album that opens first.

Today the cursor tracking lives inside `listsAlbumsByNameOpensTheCameraAndReturnsTheTappedPath`. That test registers `KeptCursors` with `Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY)` and clears the static list. At the end it asserts `KeptCursors.cursors.size() > 4` and loops over the list, checking `isClosed()` on each cursor. The second test, `withoutACameraAlbumTheFirstLargestOpens`, starts the activity without installing the keeping provider. Whatever cursors the picker opens while it counts albums and picks the largest one are never looked at. That path, with no camera album and a tie between Birds and Cats, is exactly where a different query could run, so it deserves the same leak check.

There is also a case nobody exercises. `pick` either taps one album or none, then taps a photo. No test taps album after album and only picks at the end, which is what a user browsing the list does. If the picker replaces the grid's cursor on each album tap without closing the old one, no current test would notice. Both tests leave the activity with at most one list tap before the pick.

The option I want is a one-call way for any test to opt into cursor tracking. I give `KeptCursors` a static `install()` that does the registration and the clearing, in that order, as the first test already does. The order matters because the static list outlives a single test. Registration comes first so any cursor from an earlier test is dropped before this test's activity starts. The comment on the list says it "is cleared at the start of the test that installs the provider". That is about to become false in spirit, since several tests install it, so I rewrite it to say that `install` clears it.

Next to it I add `assertAllClosed(int atLeast)`. It asserts the list holds at least `atLeast` cursors, with the actual count in the failure message, and that every one is closed. I considered keeping the strict `> 4` form and passing the exclusive bound. But "at least" reads more naturally for the new callers, and the first test keeps its exact meaning by passing 5. With integers, `size() > 4` and `size() >= 5` accept and reject the same sizes. With four cursors both fail, and with five both pass, so the check is not loosened. The lower bound stays part of the helper, not something callers may skip. A picker that queried through some other path would leave the list empty, and the closing loop would then pass vacuously.

I also add a small `photos(Activity_Album)` helper. It returns the count of the grid view's adapter, found by `R.id.gridviewDGallery` the same way `pick` already finds the grid. It lets tests assert which album is open by its size, not only by the path one tap yields. In the first test, Camera holds only c.jpg, so before the first pick the grid must show 1 photo. A picker that mixed albums, or opened Camera with stale contents, would show something else. I put that assertion just before `pick(activity, -1, 0)` and fold the fact into the existing comment.

The tie-break test gets `KeptCursors.install()` as its first line, ahead of writing the images. It also gets `assertEquals(2, photos(activity))` before the pick, since Birds holds b1 and b2, and `assertAllClosed(1)` after it. The count alone cannot tell Birds from Cats, which both hold two. The existing parent-folder assertion still does that, so the two checks complement each other. I require only one query here because I do not want to guess how many queries the no-camera path makes. One is the least a picker that reads the media store must run. If `TestSupport.device()` already registers a plain `MediaStoreProvider`, which it probably does since the second test finds photos without any setup, then installing the subclass changes nothing about the results. `KeptCursors.query` returns the superclass cursor unchanged after recording it.

The new test, `switchingAlbumsBeforePickingShowsEachAlbumAndClosesEveryCursor`, writes Ants with one photo, Birds with two and Cats with three. There is no camera album, so by the rule the existing test name states, the largest album opens first. The grid must show 3. Sorted by name, the list reads Ants, Birds, Cats, and case does not affect that order here. The test taps each row in turn with the same `performItemClick(list.getChildAt(i), i, i)` call that `pick` uses, and checks the grid count is 1, then 2, then 3. Finally `pick(activity, 0, 0)` taps Ants and its only photo, and the returned path must equal the `File` that `TestSupport.image` returned for a.jpg.

For the closing check in that test I ask for at least four cursors. Three album taps come before the pick, and the pick itself taps a fourth. The first test already shows that three albums and one tap produce more than four cursors, so four or more album loads here is a cautious floor. It still proves each tap went through the provider. If the picker reused a single cursor for every album and never queried again, the count would fall below that and the test would say so in its message.

To show the difference concretely, take the second test as it stands. Five images in three folders, the activity starts, and `pick(activity, -1, 1)` returns a path under Birds. That is the only check. If the picker left its album-count cursor open, the test would still pass. Under the new lines the same run also records every cursor the provider hands out. Two photos must be in the grid, and `assertAllClosed(1)` fails on the first open cursor.

Take the first test under the new lines. Three albums, and the grid starts with 1 photo. `pick` returns c.jpg, then tapping row 0 returns b.jpg. The assertions that followed are now the single call `assertAllClosed(5)`. This keeps the old rule of more than four cursors and the old loop over `isClosed()` exactly, so no check is dropped or weakened. It only gains a message on the count assertion.

The names other code might touch stay as they are. `KeptCursors`, its public `query` override and the static `cursors` list are unchanged, and `pick` keeps its signature. The two helpers are private and `install` is package-private, so nothing outside the test class's package can come to rely on them. No new imports are needed: `GridView`, `Robolectric`, `MediaStore`, `File` and `Cursor` are all imported already. `Robolectric.setupContentProvider` is called exactly as before, only from inside the nested class.

@@ -59,10 +59,17 @@
 	/** The MediaStore stand-in, keeping every cursor that it hands out. */
 	public static class KeptCursors extends MediaStoreProvider {
 		/**
-		 * The list is static so the test can reach it, since Robolectric creates the provider
-		 * instance itself. It is cleared at the start of the test that installs the provider.
+		 * The list is static so a test can reach it, since Robolectric creates the provider
+		 * instance itself. It is cleared by install, which every test that checks cursors calls
+		 * before it starts the activity.
 		 */
 		static final List<Cursor> cursors = new ArrayList<>();
+
+		/** Registers this provider for the MediaStore authority and forgets earlier cursors. */
+		static void install() {
+			Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
+			cursors.clear();
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -72,10 +79,25 @@
 		}
 	}
 
+	/**
+	 * Checks that the picker asked the provider at least atLeast times and that every cursor it
+	 * was handed is closed again. The test must have called KeptCursors.install first.
+	 */
+	private static void assertAllClosed(int atLeast) {
+		assertTrue("queries: " + KeptCursors.cursors.size(), KeptCursors.cursors.size() >= atLeast);
+		for (Cursor cursor : KeptCursors.cursors) {
+			assertTrue(cursor.isClosed());
+		}
+	}
+
+	/** The number of photos the grid shows for the album that is open now. */
+	private static int photos(Activity_Album activity) {
+		return ((GridView) activity.findViewById(R.id.gridviewDGallery)).getAdapter().getCount();
+	}
+
 	@Test
 	public void listsAlbumsByNameOpensTheCameraAndReturnsTheTappedPath() throws Exception {
-		Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
-		KeptCursors.cursors.clear();
+		KeptCursors.install();
 		TestSupport.image("Pictures/zoo", "z1.jpg", Color.RED, 200, 200);
 		TestSupport.image("Pictures/zoo", "z2.jpg", Color.RED, 200, 200);
 		File camera = TestSupport.image("DCIM/Camera", "c.jpg", Color.GREEN, 200, 200);
@@ -94,20 +116,19 @@
 			assertTrue(names[i], Math.abs(Color.red(c) - Color.red(colours[i])) < 40
 					&& Math.abs(Color.green(c) - Color.green(colours[i])) < 40);
 		}
-		// With no album tapped the grid starts on Camera, so photo 0 is c.jpg. Tapping album 0
-		// then picks from Beach.
+		// With no album tapped the grid starts on Camera, which holds only c.jpg, so photo 0 is
+		// c.jpg. Tapping album 0 then picks from Beach.
+		assertEquals(1, photos(activity));
 		assertEquals(camera.getPath(), pick(activity, -1, 0));
 		assertEquals(beach.getPath(), pick(activity, 0, 0));
-		// More than four cursors shows that several queries ran, and each one must be closed once
+		// At least five cursors shows that several queries ran, and each one must be closed once
 		// picking is done.
-		assertTrue(KeptCursors.cursors.size() > 4);
-		for (Cursor cursor : KeptCursors.cursors) {
-			assertTrue(cursor.isClosed());
-		}
+		assertAllClosed(5);
 	}
 
 	@Test
 	public void withoutACameraAlbumTheFirstLargestOpens() {
+		KeptCursors.install();
 		TestSupport.image("Ants", "a.jpg", Color.RED, 100, 100);
 		TestSupport.image("Birds", "b1.jpg", Color.RED, 100, 100);
 		TestSupport.image("Birds", "b2.jpg", Color.RED, 100, 100);
@@ -116,6 +137,35 @@
 		Activity_Album activity = Robolectric.buildActivity(Activity_Album.class).setup().get();
 		// Birds and Cats both have the largest count, two. The test expects Birds, the earlier by
 		// name, to open, so photo 1 comes from it.
+		assertEquals(2, photos(activity));
 		assertEquals("Birds", new File(pick(activity, -1, 1)).getParentFile().getName());
+		// Choosing the album to open must not leave a cursor behind either.
+		assertAllClosed(1);
+	}
+
+	@Test
+	public void switchingAlbumsBeforePickingShowsEachAlbumAndClosesEveryCursor() {
+		KeptCursors.install();
+		File ant = TestSupport.image("Ants", "a.jpg", Color.RED, 100, 100);
+		TestSupport.image("Birds", "b1.jpg", Color.RED, 100, 100);
+		TestSupport.image("Birds", "b2.jpg", Color.RED, 100, 100);
+		TestSupport.image("Cats", "c1.jpg", Color.RED, 100, 100);
+		TestSupport.image("Cats", "c2.jpg", Color.RED, 100, 100);
+		TestSupport.image("Cats", "c3.jpg", Color.RED, 100, 100);
+		Activity_Album activity = Robolectric.buildActivity(Activity_Album.class).setup().get();
+		ListView list = activity.findViewById(R.id.listViewDGallery);
+		// There is no camera album and Cats has the most photos, three, so it opens first.
+		assertEquals(3, photos(activity));
+		// Albums are sorted by name: Ants, Birds, Cats. Tapping each in turn refills the grid with
+		// that album's photos, and nothing is picked until the end.
+		int[] counts = { 1, 2, 3 };
+		for (int i = 0; i < 3; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(counts[i], photos(activity));
+		}
+		assertEquals(ant.getPath(), pick(activity, 0, 0));
+		// Four album taps came before the pick, so at least four cursors were handed out, and the
+		// ones the grid let go of on each switch must be closed too.
+		assertAllClosed(4);
 	}
 }
